The VIP movie list screen repeats itself in several places. Padding and title visibility are written out once per style. The featured item and both items of the pair fill cover, name and tag with the same statements. The left and right taps carry the same lookup and size check, and the switch between the empty layout and the data is spelled out once per direction. A correction to one copy can easily miss the others. Each rule should be stated once, with nothing changing for the user: same paddings, contents, tap behaviour and error tips.

The present code states the same small rules several times, and the copies differ only in a number, an index or a view. None of it is wrong today. The risk is in maintenance: whoever changes how a tag is shown, or when a pair item may be opened, has to find every copy and keep them in step.

The layout callback is the first case. Both branches of the `vipStyle` check call `setPadding` with 10dp at the top and bottom, and they differ only in the horizontal value, 15dp against 5dp. Both also set `tvTitle.visibility`, one to `VISIBLE` and one to `GONE`. The only thing that really belongs to the VIP branch is the margin that moves the title below the status bar. I want the padding and the visibility computed from `vipStyle` up front, so that the remaining `if` contains just that margin work and needs no `else`.

Both styles are in use: the screen is created with type "137" and `true` in one place, and with "137" and `false` in another. With `true`, the present lines pad by 15dp left and right and show the title, and the new lines choose 15 and `View.VISIBLE`. With `false`, the present lines pad by 5dp and hide the title, and the new lines choose 5 and `View.GONE`, then skip the margin block. The order matters slightly, because the top margin is based on the title's own top. The padding and the visibility are therefore still set before the margin is worked out, as they are now.

The second case is filling the views. The featured item, the left item and the right item each load `cover` into an image, put `videoName` into a text view and put `mZuiDesc` into a tag view. A helper, `bindVideoItem`, that takes the item and those three views covers all of them. The featured item also has a description, `mVideoDesc`, which the pair does not have. I keep that assignment in the observer rather than give the helper an optional fourth view that two of its three calls would leave empty.

A loop over left and right would be another way to shorten the pair, but it would need a list of view triples built just for two iterations. Two calls that name their views are easier to read, and a swapped left and right would be obvious. The `it.size >= 2` check around the pair stays in the observer, since it decides whether the section is updated at all. The helper needs `TextView` as a parameter type, hence the one extra import.

The tap handlers on the pair are the third case. Each reads `viewModel.secondItems.value`, falls back to an empty list, checks for at least two items and opens index 0 or index 1. I move this into `playPairItem`, which takes the index. It is tempting to replace the size check with `getOrNull(index)`, but that would change behaviour. With a list of exactly one item, a tap on the left does nothing today, whereas `getOrNull(0)` would open that item even though the pair section has not been filled from that list. The helper therefore keeps `size >= 2` for both sides. With one item neither side opens anything, and with two items the left opens the first and the right opens the second, exactly as before.

The two sides are not registered in the same way: the left uses `setOnSingleClickListener` and the right uses plain `setOnClickListener`. The first probably ignores rapid repeated taps. Aligning them may be worthwhile, but it would alter what a fast double tap on the right does, so it does not belong in a cleanup that promises no visible difference. I leave both registrations as they are and share only the body.

The list's item tap is a simpler relative of this. It checks that `position` is at least 0 and below the size of `mDatas` before opening the item, which is precisely what `getOrNull` expresses. For three rows, position 2 opens the third row under both forms, while positions -1 and 3 open nothing under both. Here the standard function fits, because the check concerns only the requested position and not the length of the list as a whole.

The last case is `showLoadingState`. Its two branches mirror each other: each compares the visibility of `layoutEmpty` with a target, and if it differs, writes that target and gives `groupData` the opposite value. Computing the target from `showUI` first leaves one comparison and one pair of writes. The tip text is different, because it is set on every error even if the empty layout is already showing, so it has to stay outside the comparison and depend on `showUI` alone.

Following the states through confirms this. If the empty layout is `GONE` and `showUI` is `true`, both versions show it, hide `groupData` and set a tip. If it is already `VISIBLE` and `showUI` is `true`, both leave the visibilities alone and only set a new tip. If it is `VISIBLE` and `showUI` is `false`, both hide it and bring `groupData` back without touching the tip. An `INVISIBLE` start also behaves the same, because I still compare for inequality with the exact target instead of reducing the state to a boolean.

I keep the names and parameters of `navigateToPlay` and `showLoadingState`. The former is called by a click listener elsewhere in the program, which is reason enough not to reshape it here. The comment about the VIP style also needs new wording, since the block it introduces will only move the title and no longer show it.

The tests worth having pin down behaviour that a tidy-up could break quietly. They should check the padding and title visibility for both styles, a pair list of one item where neither side reacts, and a pair list of two where each side opens its own item. They should also check list positions just outside both ends, and two errors in a row, where the second sets the tip text again while the empty layout stays visible.

@@ -11,6 +11,7 @@
 import app.callbacks2.MultiActionListener
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,10 +63,12 @@
         val refreshLayout = binding.refreshLayout
         val tvTitle = binding.tvTitle
         refreshLayout.whenLaidOutWithSize {
-            // VIP style shows the title and moves it below the status bar
+            val horizontal = (if (vipStyle) 15 else 5).dpToPx()
+            val vertical = 10.dpToPx()
+            refreshLayout.setPadding(horizontal, vertical, horizontal, vertical)
+            tvTitle.visibility = if (vipStyle) View.VISIBLE else View.GONE
+            // Only VIP style shows the title, so only there is it moved below the status bar
             if (vipStyle) {
-                refreshLayout.setPadding(15.dpToPx(), 10.dpToPx(), 15.dpToPx(), 10.dpToPx())
-                tvTitle.visibility = View.VISIBLE
                 // The nullable cast means missing layout params skip setMargins rather than throw.
                 // The top margin is the title's own top plus the status bar height, e.g. top 20px
                 // and status bar 60px give 80px.
@@ -77,9 +80,6 @@
                     0
                 )
                 tvTitle.layoutParams = layoutParams
-            } else {
-                refreshLayout.setPadding(5.dpToPx(), 10.dpToPx(), 5.dpToPx(), 10.dpToPx())
-                tvTitle.visibility = View.GONE
             }
         }
 
@@ -100,22 +100,16 @@
         }
         viewModel.firstItem.observe(this) {
             binding.layoutTop.run {
-                ivCover.loadImage(it.cover)
-                tvVideoName.text = it.videoName
+                bindVideoItem(it, ivCover, tvVideoName, tvTagZui)
                 tvVideoDesc.text = it.mVideoDesc
-                tvTagZui.text = it.mZuiDesc
             }
         }
         viewModel.secondItems.observe(this) {
             // With fewer than two items the pair section keeps whatever it showed before.
             if (it.size >= 2) {
                 binding.layoutCenter.run {
-                    ivLeft.loadImage(it[0].cover)
-                    tvLeftVideoName.text = it[0].videoName
-                    tvTagLeftZui.text = it[0].mZuiDesc
-                    ivRight.loadImage(it[1].cover)
-                    tvRightVideoName.text = it[1].videoName
-                    tvTagRightZui.text = it[1].mZuiDesc
+                    bindVideoItem(it[0], ivLeft, tvLeftVideoName, tvTagLeftZui)
+                    bindVideoItem(it[1], ivRight, tvRightVideoName, tvTagRightZui)
                 }
             }
         }
@@ -137,20 +131,11 @@
                 // Before the first item arrives, a default VideoBean is sent to the play screen.
                 navigateToPlay(viewModel.firstItem.value ?: VideoBean())
             }
-            layoutCenter.viewLeft.setOnSingleClickListener {
-                val secondItems = viewModel.secondItems.value ?: arrayListOf()
-                if (secondItems.size >= 2) navigateToPlay(secondItems.get(0))
-            }
-            layoutCenter.viewRight.setOnClickListener {
-                val secondItems = viewModel.secondItems.value ?: arrayListOf()
-                if (secondItems.size >= 2) navigateToPlay(secondItems.get(1))
-            }
+            layoutCenter.viewLeft.setOnSingleClickListener { playPairItem(0) }
+            layoutCenter.viewRight.setOnClickListener { playPairItem(1) }
             mAdapter.setOnItemSingleClickListener { _, position ->
-                val mDatas = mAdapter.data
-                // The bounds check drops taps on positions outside the current data.
-                if (position >= 0 && position < mDatas.size) {
-                    navigateToPlay(mDatas[position])
-                }
+                // getOrNull drops taps on positions outside the current data.
+                mAdapter.data.getOrNull(position)?.let { navigateToPlay(it) }
             }
             refreshLayout.setOnRefreshListener {
                 page = 1
@@ -175,20 +160,33 @@
             .navigation(requireContext())
     }
 
+    /**
+     * Opens the pair item at index (0 left, 1 right); does nothing unless both items are there.
+     */
+    private fun playPairItem(index: Int) {
+        val secondItems = viewModel.secondItems.value ?: arrayListOf()
+        if (secondItems.size >= 2) navigateToPlay(secondItems[index])
+    }
+
+    /**
+     * Fills the views that the featured item and both pair items have in common.
+     */
+    private fun bindVideoItem(item: VideoBean, cover: ImageView, name: TextView, tag: TextView) {
+        cover.loadImage(item.cover)
+        name.text = item.videoName
+        tag.text = item.mZuiDesc
+    }
+
     private fun showLoadingState(showUI: Boolean) {
+        val emptyVisibility = if (showUI) View.VISIBLE else View.GONE
+        // Visibility is only written when it differs from the current state, but the tip text
+        // is set again on every error.
+        if (binding.emptyLayout.layoutEmpty.visibility != emptyVisibility) {
+            binding.emptyLayout.layoutEmpty.visibility = emptyVisibility
+            binding.groupData.visibility = if (showUI) View.GONE else View.VISIBLE
+        }
         if (showUI) {
-            // Visibility is only written when it differs from the current state, but the tip text
-            // is set again on every error.
-            if (binding.emptyLayout.layoutEmpty.visibility != View.VISIBLE) {
-                binding.emptyLayout.layoutEmpty.visibility = View.VISIBLE
-                binding.groupData.visibility = View.GONE
-            }
             binding.emptyLayout.tvEmpty.text = netErrorTips.getRandomTip()
-        } else {
-            if (binding.emptyLayout.layoutEmpty.visibility != View.GONE) {
-                binding.emptyLayout.layoutEmpty.visibility = View.GONE
-                binding.groupData.visibility = View.VISIBLE
-            }
         }
     }
 
